The game grid's auto-launch of a pending selection is unreliable. A click that is throttled out is ignored, but a click on a view without data, a click blocked because the user is in a chat room, or a click that enterGame refuses still uses up the single "first click" slot. After that, the game the user actually enters is never remembered and never launched when its replacement arrives. Also, once a remembered game has been launched, every later update that contains its id launches it again until resetSelection is called. The pending selection should come only from the first accepted entry, and it should fire once.

Today the adapter remembers a game in selectedGame so that updateGames can launch it when a matching game object arrives. The rule for remembering is `selectedGame == null && 1 == clickCount`, checked inside the branch where enterGame returned true. However, clickCount is incremented near the top of onClick, straight after the ClickThrottle check. That happens before the data tag is read, before isActionBlocked, and before enterGame is asked. So clickCount counts attempts, not accepted entries. The field comment says as much, but the selection comment inside onClick calls this "the first accepted click", and that does not hold.

This is a real failure on an ordinary path. Say a user is in a chat room and taps game "12". isActionBlocked returns true and a toast appears, but clickCount is already 1. The user leaves the room and taps "12" again. enterGame accepts it and clickCount becomes 2, so `1 == clickCount` fails and selectedGame stays null. When updateGames later receives a map containing "12", nothing launches. The same thing happens after a tap on a view with no tag_item_data, or after a tap on a game that enterGame refuses. Under the new rule the blocked tap leaves clickCount at 0. The accepted tap raises it to 1 and records "12", and the update launches it.

The second weakness is in updateGames. When the selected id is in matchGameMap, it calls launchGame and leaves selectedGame and selectedPreview as they are. Any later updateGames call whose map still holds that id launches the same game again. Only an outside call to resetSelection, or an accepted click on another game, stops it. A pending selection is meant to be a one-shot intent. It should be used up when it fires.

For the counting, I want to move the increment inside the enterGame-accepted branch, just before the selection check. I could instead keep counting attempts and add special cases that decrement clickCount on the early returns. That spreads the bookkeeping over three exits and is easy to break when another early return is added. Counting at the one place that defines "accepted" keeps the meaning of clickCount equal to what the selection rule assumes. Clicks whose tag is not a GameInfo also stop counting. That is right, because they can never enter a game.

For the launch, I take the id and the preview flag into locals, clear selectedGame and selectedPreview, and then call launchGame with the locals. I clear first so that a launchGame that leads back into the adapter, for example through a list update, sees no pending selection and cannot launch a second time. I leave clickCount alone. After the launch it is at least 1, so a later click cannot quietly set up a new auto-launch. Only resetSelection opens that slot again, as it does today. Clearing the selection is also consistent with the branch for a click on a different game, which already sets both fields back to null and false.

Some behaviour stays the same. A repeat accepted click on the selected game keeps the selection. An accepted click on another game while something is selected still clears it. The second accepted click, with nothing selected, still sets nothing. Rapid clicks are still dropped first. The statistics reports and the stop-audio action keep their conditions. resetSelection needs no change. The comments on selectedGame and clickCount, the throttle comment in onClick, the selection comment, and the updateGames comment all describe the old counting or the "kept until resetSelection" rule, so each of them has to be corrected.

Now two updates in a row with the same map. Under the present lines, with "12" selected and preview false, the first updateGames({"12"}) calls launchGame(activity, "12", false, 0) and the second call does it again. Under the new lines the first call launches it once and clears the selection, and the second call only replaces the list item and refreshes.

A test should pin down that a blocked click, a click without data, and a click refused by enterGame each leave the next accepted click able to become the selection. It should show that updateGames launches the selected game exactly once over two calls with the same map. It should also show that after such a launch a click on a new game does not create a selection until resetSelection is called.

@@ -45,8 +45,8 @@
     protected GameHomePresenter gameListener;
     protected List<GameInfo> gameList;
     /**
-     * Set only by an accepted click when clickCount is 1; updateGames launches it, and it stays
-     * until resetSelection or a click on another game.
+     * Set only by the first click that enterGame accepts (clickCount 1); updateGames launches it
+     * once and then clears it, and a click on another game also clears it.
      */
     private GameInfo selectedGame = null;
     /**
@@ -54,9 +54,9 @@
      */
     private boolean selectedPreview = false;
     /**
-     * Counts every click that passes the throttle, even ones with no data or blocked ones. Only
-     * resetSelection resets it, so after any earlier click a later click can no longer set
-     * selectedGame.
+     * Counts only clicks that enterGame accepts; throttled clicks, clicks without data, blocked
+     * clicks and rejected clicks leave it unchanged. Only resetSelection resets it, so after one
+     * accepted click a later click can no longer set selectedGame.
      */
     private int clickCount = 0;
     protected int itemWidth;
@@ -215,8 +215,9 @@
      */
     public void updateGames(Map<String, GameInfo> matchGameMap) {
         // Games whose id is in the map are replaced by the map's objects. Afterwards, a selected
-        // game found in the map is launched with its stored preview flag, and the selection is
-        // kept until resetSelection.
+        // game found in the map is launched once with its stored preview flag, and the selection
+        // is cleared so a later update does not launch it again. The click count is kept, so no
+        // new selection is taken until resetSelection.
         if (matchGameMap != null && !matchGameMap.isEmpty() && gameList != null) {
             for (int i = 0; i < gameList.size(); i++) {
                 GameInfo gameInfo = gameList.get(i);
@@ -227,7 +228,11 @@
             safeNotifyDataSetChanged();
 
             if (selectedGame != null && matchGameMap.containsKey(selectedGame.getId())) {
-                gameListener.launchGame(activity, selectedGame.getId(), selectedPreview, 0);
+                String launchId = selectedGame.getId();
+                boolean launchPreview = selectedPreview;
+                selectedGame = null;
+                selectedPreview = false;
+                gameListener.launchGame(activity, launchId, launchPreview, 0);
             }
         }
     }
@@ -285,12 +290,11 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are dropped before they are counted.
+        // Rapid repeat clicks are dropped; only clicks that enterGame accepts are counted below.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
 
-        clickCount++;
         Object obj = v.getTag(R.id.tag_item_data);
         if (obj == null) {
             return;
@@ -314,11 +318,12 @@
             boolean preview = (GamePreviewTypeEnum.isPreviewTypeOne(gameInfo.getPreviewType()) && v.getId() == R.id.view_preview_button) ||
                     GamePreviewTypeEnum.isPreviewTypeTwo(gameInfo.getPreviewType());
 
-            // The selection is updated only when enterGame accepts the click. The first accepted
-            // click (clickCount 1) records the game, a click on a different game clears the
-            // selection, and a repeat click on the same game keeps it.
+            // The click is counted and the selection is updated only when enterGame accepts the
+            // click. The first accepted click (clickCount 1) records the game, a click on a
+            // different game clears the selection, and a repeat click on the same game keeps it.
             if (gameListener.enterGame(activity, gameInfo.getId(), preview, 0)) {
                 gameInfo.setAutoDownload(false);
+                clickCount++;
                 if (selectedGame == null && 1 == clickCount) {
                     selectedGame = gameInfo;
                     selectedPreview = preview;
